Deleting favorite messages can leave the screen stranded. When rows are deleted one after another, the list just shrinks, even if older messages are still waiting, and after the last delete it is simply blank, with no word on whether anything is left. When a delete leaves fewer than eight rows and older messages can still be loaded, they should load by themselves, with pulling paused until that load ends. If it fails, pulling should work again in both directions. An emptied list should show the loading view while messages are on their way, otherwise the usual no-news message.

Today removeItem checks the position, removes the row, calls notifyDataSetChanged and stops there. Everything that decides what the screen says about its content lives in updateList, which runs only when a page arrives. A delete therefore changes the list without anyone asking whether the list still fills the screen, or whether there is anything left in it.

Two gaps follow. If updateList has put the list in BOTH, the user can still pull for older messages, but nothing fetches them as the rows disappear. And if the last row goes, the messages.size() == 0 branch that shows R.string.no_news is not reached, because it sits at the end of updateList. The user is left looking at a bare list.

The missing piece of knowledge is whether older messages probably exist. updateList already works that out: a page under 18 items with no next page gives PULL_FROM_START, any other page gives BOTH. But it hands the answer to newsList and forgets it. I want to keep the answer in a field, moreAvailable, and I want the field and the pull mode never to disagree. So one small helper, setLoadMoreEnabled, sets both, and every place in updateList that picks between those two modes goes through it. I could ask the list widget for its current mode, but I would be relying on a method this code does not call so far, and the mode is about to carry a third meaning anyway.

With that in place, removeItem can call a new refillAfterDelete once the adapter is notified. If fewer than eight rows remain, moreAvailable is true and no request is running, it starts a load-more through the ordinary loadMessages. Eight is a judgement: well under a full page of 18, so a few deletes cost no traffic, yet probably close to what a phone shows at once.

Take a first page of 18 messages with ids from 918 down to 901 and a next page. Suppose the user deletes the top eleven. Under the present lines 7 rows remain and nothing else happens. Under the new lines, the tenth delete leaves 8 rows, which is not under the threshold, so nothing is requested. The eleventh leaves 7, the mode becomes loadmore, the last row is 901, and presenter.loadPage(901) asks for the page after it. The new rows go in at the end, so what the user is looking at does not move.

Now take a single message and no next page. The page has 1 item, so the mode is PULL_FROM_START and moreAvailable is false. Deleting that row today leaves an empty list and no text. With the change, messages is empty, nothing is loading and nothing more is expected, so the loading view is made visible and shows the no-news text. I move the two calls of the existing empty branch into showNoNews, so an emptied list and an empty result end in the same state.

A third situation is an emptied list that still has older messages behind it, for instance when several deletes are confirmed in quick succession. There is no last row to take an id from, so a load-more has no cursor. I treat this as a reload and ask for the first page again, which is right because every row that was shown is gone. While it runs the loading view covers the list. updateList hides it again if rows come in, and showError replaces it with the network-error view if they do not.

The part that needs most care is newsMode. It is one field, written when a request starts and read when the reply arrives, and the reply does not say which request it belongs to. If a delete set it to loadmore while a reload was still running, the reload's page would be merged as a load-more and the old rows would not be cleared. So loadMessages sets a loading flag, updateList and showError clear it, and refillAfterDelete starts nothing while it is set.

The opposite order matters as well. If the user pulls to refresh while an automatic load-more is running, onRefresh sets the mode to reload, and the older page that then arrives would clear the rows and take their place. The user did not start that load and may not know it is there, so this is easy to hit. I set the list to Mode.DISABLED for the length of the refill. Blocking inside onRefresh instead would leave the pull indicator to be stopped by hand, which is more to get wrong.

Switching pulling off means it has to come back on every path. After a refill, updateList always picks a mode: every page with data does, and with null data a list under 18 rows gets PULL_FROM_START while a longer one gets BOTH, since the mode is then loadmore. The one branch that leaves the mode alone needs a reload with 18 or more rows, and a refill is a reload only when there are none. showError sets no mode today, so there I add a restore, guarded by a refilling flag. Without the guard, a failed request that is not a refill would change the pull mode too, which nobody asks for.

After a failed refill moreAvailable is still true, so the next delete below the threshold tries again, and so can a pull. Everything else in showError applies as it stands: the toast or the network-error view, and the footer's no-more state for a load-more. I see no reason to keep the failure quiet, because the user would otherwise wonder why the list ends early.

There is no risk of a request loop. Only a delete starts a refill, and updateList never does, so a page that adds nothing costs one request per delete at most. If the user keeps deleting while a refill is running, loading holds back a second request, and if those deletes empty the list, the loading view appears until the reply comes.

One thing still has to be checked in the presenter. If it drops a reply because the screen is not in a state to take it, loading stays true and pulling stays off until the screen is opened again. It probably does this only when the user leaves at just the wrong moment, but it is worth a look.

A test with a fake presenter should pin down the boundary: from 18 rows with a next page, no loadPage call at 8 rows, exactly one at 7, with the last row's id. It should also cover a delete during a running load, which must start nothing; the last delete with and without older messages, checking for loading against no-news; and a failed refill, after which the list is back in BOTH and a further delete asks again. A delete with an out-of-range position should still do nothing at all.

@@ -68,7 +68,25 @@
     private List<MessageItem> messages = new ArrayList<MessageItem>();
     private List<MessageHolder> savedItems = new ArrayList<MessageHolder>();
 
+    /**
+     * When a delete leaves fewer rows than this, the next page is fetched without a pull.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 8;
+
     private GetNewsMode newsMode = GetNewsMode.reload;
+    /**
+     * Whether older messages can probably still be loaded; changed only together with the pull
+     * mode, in setLoadMoreEnabled.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by a delete, during which pulling is off.
+     */
+    private boolean refilling = false;
     /**
      * Assigned only in setPresenter, so it stays null on the login-redirect path.
      */
@@ -201,6 +219,13 @@
 
     @Override
     public void showError(String errorCode) {
+        loading = false;
+        if (refilling) {
+            // The older messages are still there, so both pull directions come back for another
+            // try.
+            refilling = false;
+            setLoadMoreEnabled(true);
+        }
         loadingView.setVisibility(View.GONE);
         // An empty screen shows the network-error view, while a filled list stays visible and a
         // toast is shown instead.
@@ -227,6 +252,7 @@
         if (messages != null && position >= 0 && position < messages.size()) {
             messages.remove(position);
             adapter.notifyDataSetChanged();
+            refillAfterDelete();
         }
     }
 
@@ -256,7 +282,52 @@
             MessageItem item = messages.get(messages.size() - 1);
             sinceId = Integer.parseInt(item.getId());
         }
+        loading = true;
         presenter.loadPage(sinceId);
+    }
+
+    /**
+     * Called after a row is removed. Fetches the next page when few rows are left and older ones
+     * probably exist. When the last row is gone, the bare list is covered by the loading view or
+     * the no-news message.
+     */
+    private void refillAfterDelete() {
+        if (messages.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (loading || moreAvailable) {
+                loadingView.showLoading();
+            } else {
+                showNoNews();
+            }
+        }
+        // A running request reads newsMode when its reply arrives, so no other may start before
+        // that.
+        if (loading || !moreAvailable || messages.size() >= MIN_ROWS_AFTER_DELETE) {
+            return;
+        }
+        // With no row left there is no cursor, so the first page is asked for again.
+        newsMode = messages.isEmpty() ? GetNewsMode.reload : GetNewsMode.loadmore;
+        refilling = true;
+        // A pull during this request would change newsMode under it, so pulling stays off until
+        // the result or error arrives.
+        newsList.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadMessages();
+    }
+
+    /**
+     * Pulling from the start is always allowed here; pulling for older messages only when enabled.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        moreAvailable = enabled;
+        newsList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Turns off load-more and shows a no-news message that cannot be clicked.
+     */
+    private void showNoNews() {
+        setLoadMoreEnabled(false);
+        loadingView.showFailedNotClickable(R.string.no_news);
     }
 
     private void onRefresh() {
@@ -275,6 +346,8 @@
      * cleared, 5 are added, and 5 < 18 leaves only pull-from-start and shows no more data.
      */
     private void updateList(MessageListData<MessageItem> messageList) {
+        loading = false;
+        refilling = false;
         if (messageList != null) {
             // Old rows are cleared only when a reload brings items, so an empty reload keeps what
             // is already shown.
@@ -292,23 +365,23 @@
                 // A short page with no next page turns off load-more; any other page keeps both
                 // directions.
                 if (messageList.size() < 18 && !messageList.isHasNextPage()) {
-                    newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setLoadMoreEnabled(false);
                     newsList.postNoMoreData();
                 } else {
-                    newsList.setMode(PullToRefreshBase.Mode.BOTH);
+                    setLoadMoreEnabled(true);
                 }
             } else {
                 Log.e("devlog", "BOTH 2");
-                newsList.setMode(PullToRefreshBase.Mode.BOTH);
+                setLoadMoreEnabled(true);
             }
         } else {
             // With no data, a list under 18 rows allows only pull-from-start. A longer list gets
             // both directions only in load-more mode; a reload leaves the mode as it was.
             if (messages.size() < 18) {
-                newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setLoadMoreEnabled(false);
             } else {
                 if (newsMode == GetNewsMode.loadmore) {
-                    newsList.setMode(PullToRefreshBase.Mode.BOTH);
+                    setLoadMoreEnabled(true);
                 }
             }
         }
@@ -324,10 +397,7 @@
         newsList.postRefreshComplete();
 
         if (messages.size() == 0) {
-            // An empty result turns off load-more and shows a no-news message that cannot be
-            // clicked.
-            newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            loadingView.showFailedNotClickable(R.string.no_news);
+            showNoNews();
         } else {
             loadingView.hideLoading();
         }
